Uploading a file today can only send the file itself plus the stored session token. There is no way to send ordinary text fields in the same request, for example to say what the upload is for or which record it belongs to. A caller who needs that has to encode it into the URL or make a second request. File uploads should accept a set of named text fields that travel with the file in the same multipart form. Existing uploads that pass only a file must send exactly what they send now.

postFile builds a MultipartBuilder of type FORM with a single data part named "file". That part is the file, sent as application/octet-stream under its own name. postFile then appends a "session_token" part when one is stored and hands the body to post. Its signature takes only a URL, a File and a HandleResult, so the multipart body has a fixed shape. postFormData already takes a Map<String, String> and turns each entry into a field. The upload path has nothing equivalent, which is a real gap for an endpoint that needs to know, say, which article or what kind of image the file is for.

I want to give uploads the same kind of field map the form path already uses. I will add a second postFile that takes a Map<String, String> of fields between the file and the result. The existing three-argument postFile stays with the same signature and delegates with an empty map. Any current caller therefore compiles unchanged and produces the same request. The program's network calls all seem to go through postFormData, so the old postFile signature probably matters less. It is public, though, so I keep it anyway.

The other option is to reuse postFormData's map and let a "file" key smuggle a path in. That mixes types and would make any form field that happens to be called "file" ambiguous. A File parameter next to a plain map keeps the two apart. I also prefer an overload to one new method with a different name, because the calling code reads the same either way.

Part order matters for some servers. Streaming multipart parsers often need the metadata before they reach the file, so they know what to do with the bytes. I therefore add the map's entries first, in the map's iteration order, just as postFormData does with its fields. The "file" part comes next and "session_token" last. With an empty map the loop adds nothing, and the body is "file" then "session_token", exactly as today. To make that possible I stop chaining addFormDataPart onto the builder's constructor and call it as a separate statement after the loop. The comment about application/octet-stream moves with that call.

Take the example postFile(url, avatar.jpg, {"type": "avatar"}, result) with a stored token "abc". Under the new lines the multipart form has three parts in order: type=avatar, then file (filename avatar.jpg, application/octet-stream), then session_token=abc. Under the present lines there is no way to express this call at all. The only request possible would have the file and session_token parts, and the "type" field would be missing. The old postFile(url, avatar.jpg, result) with no token stored gives just the single "file" part, both now and after the change.

Edge cases: I do not guard against a null map. postFormData does not either, and the delegating overload passes Collections.emptyMap() rather than null. A caller could include a "session_token" or "file" key in the map and get a duplicate part name. I leave that alone, because postFormData behaves the same way with a duplicate session_token, and the server's handling of duplicates is not something this class should decide. A null value in the map would fail inside OkHttp's addFormDataPart, the same way a null value already fails in FormEncodingBuilder.add.

Beyond the method itself, I need an import of java.util.Collections for the typed emptyMap call. Map is already imported. The header comment says postFormData and postFile build the body, and that should now mention that uploads can carry extra fields ahead of the file. The javadoc on the three-argument postFile still holds as written, and the new overload gets its own javadoc describing field order.

A test should check three things. The three-argument call still produces a body whose parts are exactly "file" then "session_token" when a token is stored. A call with a two-entry LinkedHashMap produces those two fields first, in insertion order, followed by "file" and "session_token". Response handling is unchanged, so the existing onSuccess and onFailure expectations for post still apply to both overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends form or file POSTs through one shared OkHttpClient. postFormData and postFile build the
- * body, add session_token when one is stored, and pass it to post, which enqueues the call. The
+ * body (postFile can also carry extra text fields ahead of the file), add session_token when one
+ * is stored, and pass it to post, which enqueues the call. The
  * reply body is parsed as a single JSON object on OkHttp's thread, and the result is posted
  * through a main-looper Handler.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -79,10 +81,22 @@
 
     /** Sends the file as the multipart part "file". */
     public void postFile(String url, File file, HandleResult result) {
+        postFile(url, file, Collections.<String, String>emptyMap(), result);
+    }
+
+    /**
+     * Sends the file as the multipart part "file", preceded by one plain text part per map entry.
+     * The fields come first, in the map's iteration order, so servers that read the form as a
+     * stream see them before the file.
+     */
+    public void postFile(String url, File file, Map<String, String> params, HandleResult result) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         // The file is sent as application/octet-stream under its own file name.
-        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        builder.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
         String session_token = PreferencesUtil.getString("session_token");
         if (session_token != null) {
             builder.addFormDataPart("session_token", session_token);
